The helpers turn a level number into a size label ("SMALL", "MEDIUM", "LARGE") and into a timeout, but nothing goes the other way. Code that only has a label, for example one read back from a setting or shown in a list, cannot get the level or its timeout without repeating the mapping itself. The level numbers also appear as bare 1, 2 and 3 in two separate ladders. Please add a lookup from a size label back to its level, and a way to get the timeout straight from a label. Existing results and failures must stay exactly as they are.

Two methods in this class map the same small set of integers. `timeoutForLevel` turns 1, 2 and 3 into 3000, 10000 and 35000 milliseconds and hits `throw null` for anything else. `sizeName` turns 1, 2 and 3 into "SMALL", "MEDIUM" and "LARGE" and returns the four-letter text "null" for anything else. The header comment describes both as lookups from level numbers, so they probably share one scale. Both only go forward. A caller holding the label has no helper to recover the level, and any code that needs that today has to copy the three cases, which drifts as soon as either ladder changes.

The wanted feature is the reverse lookup, plus a direct label-to-timeout call built on it. I also want the three level numbers named once, so the forward ladders and the reverse ladder visibly use the same values rather than three sets of literal 1, 2 and 3. Public constants `LEVEL_SMALL`, `LEVEL_MEDIUM` and `LEVEL_LARGE` hold 1, 2 and 3, and `LEVEL_UNKNOWN` holds 0 as the answer for text that names no level. Swapping the literals in `timeoutForLevel` and `sizeName` for these constants changes no result, since the compared values are identical.

For the reverse method, `levelForSizeName(String)`, I have a few choices for what an unrecognised label does. One is to mirror `timeoutForLevel` and throw; another is to mirror `sizeName` and return a sentinel. A label usually comes from outside the class, from a setting or user input, so a sentinel fits better: callers can test for it without catching anything. Zero is a natural sentinel because neither forward method accepts it as a level. I return `LEVEL_UNKNOWN` for a null reference too, because a missing setting is the most likely reason for a null label, and throwing there would be less useful than saying "no level".

Matching trims surrounding whitespace and upper-cases with `Locale.ROOT`, so " medium " and "Medium" both give 2. `Locale.ROOT` matters: a default-locale upper-casing could turn a lowercase i into a dotted capital under some locales. MEDIUM contains an i today, so the helper must not depend on the default locale. This needs `java.util.Locale`, which the standard library provides, so the import list gains that one line next to `java.util.HashMap`. I keep the file's if-ladder style with `equals` on the normalised key rather than introducing a string switch, to match how `sizeName` and `timeoutForLevel` read.

One edge case is the text "null". `sizeName` prints it for any level outside 1 to 3, so a round trip through the label loses the original number: `sizeName(7)` is "null", and `levelForSizeName("null")` gives 0, not 7. That cannot be repaired without changing what `sizeName` returns, which the task rules out, so I state it in the Javadoc rather than pretend the two are exact inverses. The three known labels do round trip: `levelForSizeName(sizeName(2))` is 2.

The second new method, `timeoutForSizeName(String)`, is a single call that feeds `levelForSizeName` into `timeoutForLevel`. I deliberately keep the failure behaviour of `timeoutForLevel` here instead of inventing a default timeout. An unknown label becomes level 0, 0 fails the `level != LEVEL_LARGE` check, and `throw null` raises a NullPointerException just as `timeoutForLevel(0)` does now. A fallback timeout would be a separate decision about policy that nothing in these lines suggests, and it would make label lookups behave differently from number lookups.

As examples: today "LARGE" has no helper at all, and a caller has to hard-code 3 or 35000. With the new lines `levelForSizeName("LARGE")` is 3 and `timeoutForSizeName("LARGE")` is 35000. Today `timeoutForLevel(2)` is 10000 and `sizeName(2)` is "MEDIUM". With the constants in place both are unchanged, because `LEVEL_MEDIUM` is 2. `timeoutForSizeName("huge")` throws NullPointerException, and `levelForSizeName("huge")` returns 0.

The existing comment inside `timeoutForLevel` still describes levels as 1, 2 and 3 with the same timeouts, and that stays true. The comment on `sizeName` about values outside 1 to 3 also stays true. The file header lists what the class does, and that list becomes incomplete once a reverse lookup exists, so I extend it to mention the label-to-level direction.

The class has no state and no callers that need adjusting. The new members are purely additive and every existing signature is untouched. Publishing the constants as `public static final int` makes them compile-time constants, so callers who adopt them get inlined values. That is fine, because the numbers are already fixed by the existing ladders, and changing them would change existing results anyway.

I considered deriving the reverse lookup by looping over 1 to 3 and comparing against `sizeName(i)`. That would guarantee agreement with the forward ladder, but it hard-codes the range in a different way and makes the case-insensitive matching awkward. It would also quietly map "null" back to a level if the loop range ever widened. With the explicit ladder and shared constants, any future drift stays easy to spot next to `sizeName`.

Tests should pin down several things. The three labels map to 1, 2 and 3, including lowercase and padded variants. A null reference, an empty string, "null" and an unrelated word all give 0. `timeoutForSizeName` gives 3000, 10000 and 35000 for the three labels and throws NullPointerException for an unknown one. `timeoutForLevel` and `sizeName` keep their current outputs for 0 through 4, including the thrown exception and the "null" text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: string building, a one-entry map, parcel writes, a call on
- * the main dispatcher, and lookups from level numbers to a timeout or a size label.
+ * the main dispatcher, lookups from level numbers to a timeout or a size label, and the reverse
+ * lookup from a size label back to its level.
  */
 package theme;
 
@@ -18,8 +19,21 @@
 import values.PrintableValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CommonUtils {
+
+    /** Level shared by the timeout and size lookups; labelled "SMALL". */
+    public static final int LEVEL_SMALL = 1;
+
+    /** Level shared by the timeout and size lookups; labelled "MEDIUM". */
+    public static final int LEVEL_MEDIUM = 2;
+
+    /** Level shared by the timeout and size lookups; labelled "LARGE". */
+    public static final int LEVEL_LARGE = 3;
+
+    /** Returned by {@link #levelForSizeName(String)} for any text that names no level. */
+    public static final int LEVEL_UNKNOWN = 0;
 
     /**
      * Creates an empty sink, lets the composer fill it, and returns that same sink.
@@ -37,16 +51,25 @@
     public static long timeoutForLevel(int level) {
         // Level 1 gives 3000, 2 gives 10000, 3 gives 35000; any other level reaches throw null,
         // which raises a NullPointerException.
-        if (level == 1) {
+        if (level == LEVEL_SMALL) {
             return 3000L;
         }
-        if (level == 2) {
+        if (level == LEVEL_MEDIUM) {
             return 10000L;
         }
-        if (level != 3) {
+        if (level != LEVEL_LARGE) {
             throw null;
         }
         return 35000L;
+    }
+
+    /**
+     * Gives the timeout for a size label as {@link #sizeName(int)} prints it, so "MEDIUM" gives
+     * 10000. Labels that name no level, including "null", resolve to {@link #LEVEL_UNKNOWN} and
+     * so raise the same NullPointerException as an unknown level.
+     */
+    public static long timeoutForSizeName(String name) {
+        return timeoutForLevel(levelForSizeName(name));
     }
 
     public static String concatWithChar(String s, String s1, char c) {
@@ -91,16 +114,39 @@
     }
 
     public static String sizeName(int sizeName) {
-        if (sizeName == 1) {
+        if (sizeName == LEVEL_SMALL) {
             return "SMALL";
         }
-        if (sizeName == 2) {
+        if (sizeName == LEVEL_MEDIUM) {
             return "MEDIUM";
         }
-        if (sizeName == 3) {
+        if (sizeName == LEVEL_LARGE) {
             return "LARGE";
         }
         // Values outside 1 to 3 return the four-letter text "null", not a null reference.
         return "null";
     }
+
+    /**
+     * Reverse of {@link #sizeName(int)}: "SMALL", "MEDIUM" and "LARGE" give 1, 2 and 3. Case and
+     * surrounding whitespace are ignored. A null reference, the text "null" that sizeName prints
+     * for unknown levels, and any other text give {@link #LEVEL_UNKNOWN}, so an unknown level
+     * does not survive a round trip: sizeName(7) is "null", which maps back to 0, not 7.
+     */
+    public static int levelForSizeName(String name) {
+        if (name == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.equals("SMALL")) {
+            return LEVEL_SMALL;
+        }
+        if (key.equals("MEDIUM")) {
+            return LEVEL_MEDIUM;
+        }
+        if (key.equals("LARGE")) {
+            return LEVEL_LARGE;
+        }
+        return LEVEL_UNKNOWN;
+    }
 }
